The print service picker always opens with nothing chosen. A user who prints through the same PC service every time must tap the name field, find that device in the popup and pick it again before Submit is accepted. Otherwise Submit only plays the fail sound and shows the "choose" toast. Callers often know which device was used last, but they have no way to pass that on. The dialog should accept an optional device sn and show that entry as already chosen when it is in the list. The user can then submit at once or switch to another device. Existing callers must keep today's behaviour.

Right now `mChooseData` starts as null and is only set inside the popup callback. That callback indexes into `mList` and writes the sn into `mTextView`. The submit handler refuses while `mChooseData` is null. So every time the dialog opens, the user must do a popup selection, even when there is an obvious answer such as the device used last time. The constructor takes only the context, the list and the listener, so a caller has no channel to express a preference.

I want an optional default, passed as an sn string rather than as a `DevicesBean`. The caller most likely stores a remembered choice as a plain sn in preferences. The list, though, is probably rebuilt from a fresh server response each time, so a remembered bean instance would not be identical to any entry. Matching by sn against the current list also means a device that has since disappeared is silently ignored. A stale bean would have been submitted as if it still existed. An index would be worse, because the list order can change between requests.

To keep the one existing caller compiling unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null sn. The new parameter sits before the listener so that anonymous listener classes at the end of the call still read naturally. The two signatures differ in arity, so `new ChoosePdaPrintServiceDialog(activity, devicesBeans, new OnChooseSubmitListener() {...})` still resolves to the old one. The default is stored in a new final field, `mDefaultSn`.

The matching happens in onCreate, right after `mTextView` is found, because the text view does not exist before `setContentView`. A small private method walks `mList`. It takes the first entry whose `getSn()` equals the default, sets `mChooseData` to that bean and shows its sn in the text field. This is exactly the state the popup callback leaves behind, so the submit check and the popup keep working without any other change. If the user later picks another device, the callback simply overwrites both. I also have to correct the field comment on `mChooseData`. It currently says the field stays null until a popup selection is made, which is no longer true once a default can match.

There are a few edge cases. A null default, or a null list, returns early and leaves everything as it is today. Null entries in the list are skipped so the comparison cannot throw. The comparison is `mDefaultSn.equals(bean.getSn())`, so an entry with a null sn never matches. If several entries share an sn, the first one wins, which matches the order the popup shows. An empty-string default matches only an entry whose sn is also empty. I don't special-case this, since the caller decides what it passes. Because onCreate runs once per dialog instance, the default is applied once and never overrides a later manual pick.

Consider a list of two devices with sn "A01" and "B02". With the three-argument constructor, or with a default of "C03", the field shows nothing and tapping Submit plays the fail sound and shows the toast, exactly as now. With a default of "B02", the field shows "B02" on opening. Tapping Submit immediately calls `onSubmit(dialog, beanB02)` without any popup interaction. If the user instead opens the popup and picks position 0, the field shows "A01" and Submit passes that bean.

Nothing else in the dialog needs to change. Cancel still dismisses and calls `onCancel`, and submit still leaves dismissal to the listener. The caller that builds the device list can adopt the new constructor later, on its own schedule.

A test should show the dialog with a default sn that exists and assert that the text view shows it and that Submit reaches `onSubmit` with that bean. Further cases should pin down that a missing or null default still produces the fail path, and that a popup pick after a matched default replaces it.

@@ -23,15 +23,27 @@
 public class ChoosePdaPrintServiceDialog extends Dialog {
     private final OnChooseSubmitListener mSubmitListener;
     /**
-     * Stays null until a popup selection is made, which is what the submit check relies on.
+     * Stays null until a popup selection is made or an entry matching mDefaultSn is found in the
+     * list, which is what the submit check relies on.
      */
     private       DevicesBean            mChooseData;
     private       TextView               mTextView;
     private final List<DevicesBean>      mList;
+    private final String                 mDefaultSn;
 
     public ChoosePdaPrintServiceDialog(Context context, List<DevicesBean> mPrintService, OnChooseSubmitListener listener) {
+        this(context, mPrintService, null, listener);
+    }
+
+    /**
+     * @param defaultSn sn of the device to show as already chosen, for example the one used last
+     *                  time; ignored when it is null or no entry of the list carries it
+     */
+    public ChoosePdaPrintServiceDialog(Context context, List<DevicesBean> mPrintService, String defaultSn,
+                                       OnChooseSubmitListener listener) {
         super(context, R.style.Theme_setCountDialog);
         this.mList           = mPrintService;
+        this.mDefaultSn      = defaultSn;
         this.mSubmitListener = listener;
         // Back presses and outside touches cannot close it, so only the two buttons end the
         // dialog.
@@ -46,6 +58,7 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         mTextView = findViewById(R.id.positionName);
+        applyDefaultSelection();
 
         mTextView.setOnClickListener(v -> DialogUtil.popupNew(mList, v, position -> {
             // The popup reports an index into mList, so the list must not change while the dialog
@@ -71,6 +84,23 @@
         });
     }
 
+    /**
+     * Shows the first entry whose sn equals mDefaultSn as chosen, so the user can submit right
+     * away and still switch to another device through the popup.
+     */
+    private void applyDefaultSelection() {
+        if (mDefaultSn == null || mList == null) {
+            return;
+        }
+        for (DevicesBean bean : mList) {
+            if (bean != null && mDefaultSn.equals(bean.getSn())) {
+                mChooseData = bean;
+                mTextView.setText(bean.getSn());
+                return;
+            }
+        }
+    }
+
     public interface OnChooseSubmitListener {
         void onSubmit(Dialog dialog, DevicesBean item);
 
